The charset-aware helpers that turn maps and URL lists into &-joined strings do not reverse cleanly. A map entry with an empty value encodes to "k=", and the decoder then drops it. A URL list with an empty string at the front loses that element when it is encoded. One at the end loses it when the string is decoded. A decoded map also comes back in hash order, not in the order of the string. Encoding and then decoding should give back the same keys, values, URLs and order, so data passed through these strings is not silently lost.

There are two charset-aware pairs here. One pair is changeMapToStringWithURLEncoder(map, charset) and changeStringToMapWithURLDecoder. The other is changeUrlLstToUrlEncodeStr and changeUrlencodeStrToUrlLst. Each decoder is supposed to undo its encoder. Because keys, values and URLs are URL-encoded, any "&" or "=" inside the data becomes %26 or %3D. The only bare separators in an encoded string are therefore the ones the encoder wrote. That part works. The losses come from how empty parts are written and read.

On the decoding side, both decoders call String.split with no limit, and split drops trailing empty parts. In the map decoder, a pair whose value encoded to "" appears as "k=". Calling "k=".split("=") gives only ["k"], so the length-2 check fails and the pair is skipped. A map of {"k"=""} encodes to "k=" and decodes to an empty map, which the method then turns into null. The list decoder has the same problem one level up. The encoder writes ["a", ""] as "a&", and "a&".split("&") gives ["a"], so the empty URL disappears.

On the encoding side, the list encoder decides whether to write "&" by checking strBuf.length() > 0. An empty string at the front leaves the buffer empty, so the next element gets no separator. ["", "x"] encodes to "x" and decodes to ["x"]. The map encoder uses the same length test, but it is not affected. Every pair writes at least "=", so the buffer is never empty after the first pair. I leave that method's logic alone and only extend its comment.

The last loss is order. The map encoder writes pairs in the order of the map it is given, but the decoder builds a HashMap. Whatever order the string carried is lost. If a caller encodes a LinkedHashMap, decodes it and encodes it again, the second string can differ from the first.

For the decoders, the natural fix is the split overload with a limit of -1, which keeps trailing empty parts. In the map decoder I use it for both the "&" split and the "=" split. "k=" then yields ["k", ""] and is stored as "k"="". "=v" is still stored under key "", and "=" becomes ""="". The length-2 rule stays. "a=b=c" still yields three parts and is still skipped, so malformed pieces are treated as before. An empty piece from a stray "&" yields [""] and is skipped as well. I considered splitting each piece with a limit of 2 so that "a=b=c" becomes "a"="b=c". The encoder never writes a bare "=" inside a part, so such a piece can only come from somewhere else, and quietly changing how it is read is outside this task.

In the list decoder the limit of -1 on "&" means "a&" gives ["a", ""] and "&" gives ["", ""]. Empty pieces in the middle already survived, and leading ones did too, because split only drops trailing empties. Only the trailing case changes there.

For the list encoder I base the separator on the index, not on the buffer length: every element after the first is preceded by "&". ["", "x"] then encodes to "&x", and ["a", ""] still encodes to "a&". ["", ""] becomes "&", which the new decoder reads back as ["", ""]. This changes output for lists that start with an empty string. Callers that never pass such lists see identical strings. Strings written earlier decode as they did, except that a trailing empty piece such as the one in "a&" is now kept, because the format itself is unchanged. Only where separators go for empty elements differs, and the old decoder already read "&x" as ["", "x"].

One ambiguity cannot be fixed without changing the format. An empty list and a list holding only "" both encode to "". Both decoders treat a null or whitespace-only string as nothing and return null, so [""] comes back as null. I keep that rule and state it in the class comment and the encoder's comment. Changing it would mean inventing an escape for "one empty element", and other code may already rely on the current strings.

For order, the map decoder builds a LinkedHashMap, so pairs come back in the order they appear in the string. The return type stays Map, so nothing that reads the result needs to change. Duplicate keys still resolve the same way: the later value overwrites the earlier one. With a LinkedHashMap the key keeps the position of its first appearance, and I document that next to the put. This swaps the HashMap import for LinkedHashMap, since HashMap has no other use left.

The rest stays as it is. With an unsupported charset the map encoder still returns null, and the list encoder still returns encodeStr, which is null at that point. Both decoders still stop at the first UnsupportedEncodingException and keep what they already decoded. The "empty result becomes null" checks at the end of both decoders stay too. For the map, it still fires when no piece has exactly two parts, for example "x" or "&". For the list, a non-blank input now always yields at least one piece. So an empty list is left only when the first piece fails to decode, and I reword that comment, which otherwise suggests the old case of "&" decoding to nothing.

Comments that the new behaviour makes false get rewritten. The map decoder's comment says "k=" yields one part and is skipped. The list encoder's comment says ["", "x"] gives "x". The list decoder's javadoc says trailing empty pieces are dropped by split. The class header gains a sentence on the round-trip promise and its one exception.

Callers will notice three things. A decoded map now contains entries with empty values or keys that used to vanish, and it iterates in string order. A decoded URL list keeps empty entries at the end. An encoded URL list gets a leading "&" when its first element is empty. The header helpers on the HTTP side probably pass ordinary non-empty values, so for them the strings and maps stay the same apart from iteration order.

A test should pin the round trips. {"k"=""} in GBK encodes to "k=" and must decode to {"k"=""}. Today it decodes to null. A LinkedHashMap {"b"="1", "a"="2"} encodes to "b=1&a=2" and must iterate b then a after decoding. "a=1&a=2" must give {"a"="2"}. ["", "x"] must encode to "&x" and come back as ["", "x"]. Today it encodes to "x". "a&" must decode to ["a", ""], and "&" to ["", ""]. It should also check that nothing else moved. "a+b=c%26d&x" still gives {"a b"="c&d"}. "a=b=c" alone still gives null. Null and whitespace-only inputs still give null. An empty list still encodes to "".

@@ -3,8 +3,11 @@
  * modes, request types, protocols, HTTP options, progress flags, data-check errors, return values
  * and download states. getId hands out request ids from one process-wide atomic counter and never
  * returns 0, the value reserved as invalid. The remaining static helpers convert between maps or
- * URL lists and &-joined strings, encoding and decoding with a caller-chosen charset. The decode
- * helpers return null rather than an empty result.
+ * URL lists and &-joined strings, encoding and decoding with a caller-chosen charset. The
+ * charset-aware encoders and their decoders reverse each other: empty keys, values and URLs
+ * survive a round trip, and a decoded map keeps the order of the pairs in the string. The decode
+ * helpers return null rather than an empty result, so a list holding only "" comes back as null,
+ * just as an empty list does.
  */
 package com.jalbelia.appstore.comm.data;
 
@@ -12,8 +15,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -216,7 +219,8 @@
    /**
     * Encodes each key and value with URLEncoder in the given charset before joining them with "="
     * and "&". For example, {"a b"="c&d"} gives "a+b=c%26d", so any "&" or "=" inside the data
-    * cannot be confused with the separators.
+    * cannot be confused with the separators. An empty key or value encodes to "", so {"k"=""}
+    * gives "k=", which changeStringToMapWithURLDecoder turns back into the same pair.
     */
    public static String changeMapToStringWithURLEncoder(Map<String, String> strMap, String charsetName)
    {
@@ -259,9 +263,11 @@
    }
    
    /**
-    * Reverses the encoded form by splitting on "&", then splitting each piece on "=". Only pieces
-    * with exactly two parts are decoded and stored. For example, "a+b=c%26d&x" gives {"a
-    * b"="c&d"}, and "x" is dropped.
+    * Reverses the encoded form by splitting on "&", then splitting each piece on "=". Empty parts
+    * are kept at either end, so a pair whose key or value encoded to "" is restored, not dropped.
+    * Only pieces with exactly two parts are decoded and stored. For example, "a+b=c%26d&k=&x"
+    * gives {"a b"="c&d", "k"=""}, and "x" is dropped. The pairs keep the order in which they
+    * appear in the string.
     */
    public static Map<String,String> changeStringToMapWithURLDecoder(String mapStr , String charsetname)
    {
@@ -269,14 +275,17 @@
       // A null or whitespace-only input skips parsing and returns null.
       if(mapStr != null && mapStr.trim().length() != 0)
       {
-         headMap = new HashMap<String,String>();
-         String[] heads = mapStr.split("&");
+         // A LinkedHashMap keeps the pairs in the order they appear, which is the order the
+         // encoder wrote them in.
+         headMap = new LinkedHashMap<String,String>();
+         // A limit of -1 keeps empty pieces; an empty piece left by a stray "&" is skipped below.
+         String[] heads = mapStr.split("&", -1);
          for (String s : heads)
          {
-            // String.split drops trailing empty parts, so "k=" yields one part and is skipped.
-            // "=v" yields two parts and is stored under key "". "a=b=c" yields three parts and is
-            // skipped.
-            String[] ent = s.split("=");
+            // The limit of -1 keeps trailing empty parts, so "k=" yields two parts and is stored
+            // as "k"="". "=v" is stored under key "", and "=" as ""="". "a=b=c" yields three
+            // parts and an empty piece yields one, and both are skipped.
+            String[] ent = s.split("=", -1);
             
             try
             {
@@ -284,7 +293,8 @@
                {
                   String key = URLDecoder.decode(ent[0], charsetname);
                   String value = URLDecoder.decode(ent[1], charsetname);
-                  // For a duplicate key, the later pair overwrites the earlier one.
+                  // For a duplicate key, the later value overwrites the earlier one, and the key
+                  // keeps the position of its first appearance.
                   headMap.put(key, value);
                }
             }
@@ -310,7 +320,9 @@
    /**
     * URL-encodes each string and joins the results with "&". Any "&" inside a URL becomes "%26",
     * so changeUrlencodeStrToUrlLst can split on "&" and still recover each URL. A null list gives
-    * null and an empty list gives "".
+    * null and an empty list gives "". Every element after the first is preceded by "&", even an
+    * empty one, so ["", "x"] gives "&x" and ["a", ""] gives "a&". A list holding only "" gives "",
+    * the same as an empty list, and therefore decodes to null.
     */
    public static String changeUrlLstToUrlEncodeStr(ArrayList<String> urlLst, String charsetName)
    {
@@ -322,9 +334,9 @@
          for (int i=0; i<urlLst.size(); i++)
          {
             String url = urlLst.get(i);
-            // The separator depends on the buffer length, so an empty string at the front adds
-            // nothing: ["", "x"] gives "x".
-            if (strBuf.length() > 0)
+            // The separator depends on the position, not on the buffer length, so an empty string
+            // still takes its own slot: ["", "x"] gives "&x" rather than "x".
+            if (i > 0)
             {
                strBuf.append("&");
             }
@@ -348,9 +360,9 @@
    }
 
    /**
-    * Splits on "&" and URL-decodes each piece in the given charset. Empty pieces in the middle
-    * survive as "" (for example, "a&&b" gives ["a", "", "b"]), but trailing ones are dropped by
-    * split.
+    * Splits on "&" and URL-decodes each piece in the given charset. Empty pieces anywhere survive
+    * as "" (for example, "a&&b" gives ["a", "", "b"] and "a&" gives ["a", ""]), matching what
+    * changeUrlLstToUrlEncodeStr writes for empty strings.
     */
    public static ArrayList<String> changeUrlencodeStrToUrlLst(String urlStr , String charsetName)
    {
@@ -358,7 +370,8 @@
       if(urlStr != null && urlStr.trim().length() != 0)
       {
          urlLst = new ArrayList<String>();
-         String[] heads = urlStr.split("&");
+         // A limit of -1 keeps trailing empty pieces, which plain split would drop.
+         String[] heads = urlStr.split("&", -1);
          for (String head : heads)
          {  
             try
@@ -376,7 +389,8 @@
 
       }
        
-      // As with the map version, an empty list is returned as null.
+      // An empty list, left only when the first piece fails to decode, is returned as null, as
+      // with the map version.
       if(urlLst != null && urlLst.size() == 0)
       {
          urlLst = null;
